The header carries its format version as two separate numbers and offers no way to ask how that version relates to another. Anyone deciding whether an exported header is new enough has to combine major and minor by hand, which is easy to get wrong when the major differs. Let the header itself answer how its version orders against a given one, and whether it meets a minimum.

The class comment describes an immutable holder for a major and minor version, an exporter id and display name, an optional timestamp and accounts, with equals, hashCode and toString on top. The constructor stores what it is given and the class goes straight on to equals. The two version numbers only mean something as a pair, yet nothing here treats them as an ordered pair. A reader that wants to know whether a header is recent enough must take both ints and write the rule itself.

The tempting rule is wrong. Take a header at version 2.0 and a required minimum of 1.1. Checking each number on its own, major at least 1 and minor at least 1, rejects it because 0 is below 1, although 2.0 is clearly later. With the ordering held here, the majors differ, so compareVersion(1, 1) returns the comparison of 2 with 1, which is positive, and isVersionAtLeast(1, 1) is true. For a header at 1.2, compareVersion(1, 3) finds equal majors, compares 2 with 3 and gives a negative result, so isVersionAtLeast(1, 3) is false.

I want one method that defines the order and a second, boolean one built on it, so the rule lives in a single place. Implementing Comparable on the class is the obvious alternative, but it would be misleading: two headers with the same version and different accounts would compare as zero while being unequal, and a natural order on a whole header suggests more than the version. Taking plain ints also means a caller can test against a constant minimum without constructing a header just to hold it. I also stay away from an "is supported" method, because whether a newer minor or major is acceptable is a policy of the importing side, and nothing in this class settles it.

Integer.compare is the right tool rather than subtraction. The constructor lines here put no range on the values, and a difference of two extreme ints can overflow and flip its sign. Equal versions give zero, and therefore count as meeting the minimum, which is what "at least" should mean. Negative numbers simply order as ints; I see no reason to reject them in a query when it can answer without throwing.

Both methods only read final state, so construction and the existing members behave as before, and callers notice nothing but two extra public methods. The class comment needs a sentence about the comparison so that it still sums up what the type offers. A test should pin down a higher major with a lower minor, a lower major with a higher minor, equal majors with the minor on either side, exact equality, and one pair using Integer.MIN_VALUE and Integer.MAX_VALUE to guard against someone later swapping in subtraction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a header made of a major and minor version, an exporter id and
  * display name, an optional timestamp and an accounts list, with field-by-field equals, hashCode
- * and toString.
+ * and toString. The version can also be ordered against another major and minor pair, with the
+ * major number deciding first.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         this.exporterDisplayName = exporterDisplayName;
         this.timestamp = timestamp;
         this.accounts = accounts;
+    }
+
+    /**
+     * Orders the version of this header against the given one.
+     *
+     * @return a negative number if this header's version is older, zero if both are the same, and
+     *         a positive number if this header's version is newer
+     */
+    public final int compareVersion(int major, int minor) {
+        // The minor number only counts within one major version, so 2.0 is newer than 1.1.
+        if (this.versionMajor != major) {
+            return Integer.compare(this.versionMajor, major);
+        }
+        return Integer.compare(this.versionMinor, minor);
+    }
+
+    /**
+     * Tells whether the version of this header is the given one or a newer one. Whether a newer
+     * version can actually be read is left to the caller.
+     */
+    public final boolean isVersionAtLeast(int major, int minor) {
+        return compareVersion(major, minor) >= 0;
     }
 
     @Override
